`pruneCacheFiles` only removes session files whose key is outside `keep`. Every kept key holds its files however much space they take together, so a user with many open tabs can end up with a session directory of any size.

Let a caller optionally pass a limit in bytes for the kept files. When they exceed it, the least recently written sessions should go first, each with all of its files, until the rest fits. Keys with a pending entry must not lose their files, even if the limit is then missed. Calls that pass no limit must behave as they do today.

Today `pruneCacheFiles` makes one decision per file: it strips the suffixes from the name, checks whether the resulting key is in `keep`, and deletes the file if it is not. Neither the size nor the age of a file plays any part. The space used by the session directory therefore follows from how many keys the caller keeps and how large their sessions are, and the caller's only way to reduce it is to leave keys out of `keep`. To do that sensibly, it would have to know file sizes and write times, which belong to the cache directory and not to a view model.

The limit fits best inside `pruneCacheFiles`, because this function already holds `sessionQueue`, already lists the directory and already maps names to keys. A separate function for the size limit would need a second lock acquisition and a second listing, and a read could run between the two steps. I add the limit as a second parameter that defaults to `Long.MAX_VALUE`. `deleteStatesExcept` in the bookmark package passes only the set of ids, so that call still compiles, and with the default the total can never exceed the limit. It therefore deletes the same files as now.

The unit of eviction has to be the key, not the single file. The documented name `a.nav.new.bak` shows that one key can own several files. Deleting only one of them could leave a leftover without its main file, which is worse than having no session at all. So I group the kept files by key, take the newest `lastModified` in each group as the age of the session, and delete whole groups starting with the oldest. Deleting the largest session first would free space faster, but it would punish a tab for a long history even if it was written a moment ago. Write time is also not the same as last use, since reading a file does not change `lastModified`, so the documentation says "least recently written".

Pending entries need care. The header comment says that a read returns the `pendingIds` entry if there is one, so such a key has newer state in memory, and its file will probably be rewritten soon. Evicting that file gains little, so I take a copy of the remaining pending keys inside the same `synchronized` block that runs `retainAll`, and leave those keys out of the candidates. Their files still count towards the total, because they do occupy the disk. The consequence is that the directory can stay over the limit when pending keys alone exceed it, and the documentation has to say so.

Take three kept keys `a`, `b` and `c`, written in that order, with one file of 4,000,000 bytes each and nothing pending. The present code leaves all 12,000,000 bytes in place, whatever the caller would prefer. With a limit of 10,000,000, the new code deletes the file of `a`, reaches 8,000,000 and stops. If `a` has a pending entry, it is skipped and `b` goes instead.

`File.delete` reports failure through its return value. The running total therefore only drops when the deletion succeeds; otherwise a file that could not be removed would count as freed space, and the loop would stop too early. The length has to be taken before the deletion, since a deleted file reports zero. A total exactly equal to the limit counts as fitting.

Tests should pin down that a call without a limit removes only files outside `keep`, that the oldest session goes first, and that `a.nav` and `a.nav.bak` disappear together. They should also cover a pending key that survives while over the limit, and a total exactly at the limit. A caller that starts passing a limit must accept that a kept key may have no stored session afterwards. It probably handles that already, as a new tab has none either, but this should be checked before a limit is passed.

@@ -2,11 +2,13 @@
  * Reads and prunes cached navigation session files while holding the cache's sessionQueue mutex,
  * so these two operations do not overlap. A read returns the pendingIds entry for the key if there
  * is one; otherwise it decodes the key's session file. Pruning removes pending entries and files
- * whose key is not in keep. Both do nothing when the cache is read-only.
+ * whose key is not in keep, and can also hold the remaining files to a total size. Both do nothing
+ * when the cache is read-only.
  */
 package app.domain
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import kotlin.io.use
 import kotlinx.coroutines.sync.withLock
 import app.update.NavigationSessionCache
@@ -48,18 +50,42 @@
     /**
      * Suffixes are stripped in the order .bak, .new, .nav, so a file named "a.nav.new.bak" maps to
      * key "a".
+     *
+     * If the files of the kept keys add up to more than [maxTotalBytes], the least recently written
+     * sessions are deleted, all files of a key together, until the rest fits. Keys with a pending
+     * entry are never chosen, so the rest can still be over the limit.
      */
-    suspend fun pruneCacheFiles(keep: Set<String>) {
+    suspend fun pruneCacheFiles(keep: Set<String>, maxTotalBytes: Long = Long.MAX_VALUE) {
         if (cache.readOnly) return
         cache.sessionQueue.withLock {
-            synchronized(cache.pendingIds) {
+            val pending = synchronized(cache.pendingIds) {
                 cache.pendingIds.keys.retainAll(keep)
+                cache.pendingIds.keys.toSet()
             }
-            (cache.sessionsDir.listFiles().orEmpty())
-                .filter { file ->
-                    file.name.removeSuffix(".bak").removeSuffix(".new").removeSuffix(".nav") !in keep
-                }
-                .forEach { file -> file.delete() }
+            val (kept, dropped) = cache.sessionsDir.listFiles().orEmpty()
+                .partition { file -> sessionKey(file) in keep }
+            dropped.forEach { file -> file.delete() }
+            deleteOldestSessions(kept, pending, maxTotalBytes)
+        }
+    }
+
+    private fun sessionKey(file: File): String =
+        file.name.removeSuffix(".bak").removeSuffix(".new").removeSuffix(".nav")
+
+    private fun deleteOldestSessions(files: List<File>, pending: Set<String>, maxTotalBytes: Long) {
+        var total = files.sumOf { file -> file.length() }
+        if (total <= maxTotalBytes) return
+        val candidates = files.groupBy { file -> sessionKey(file) }
+            .filterKeys { id -> id !in pending }
+            .values
+            .sortedBy { group -> group.maxOf { file -> file.lastModified() } }
+        for (group in candidates) {
+            if (total <= maxTotalBytes) break
+            for (file in group) {
+                val length = file.length()
+                // A file that could not be deleted still takes up its space.
+                if (file.delete()) total -= length
+            }
         }
     }
 }
